The unlock-response adapter treats command and version as optional, since a payload without them still parses and keeps the response's own defaults. But an explicit null for either key fails the whole read. So {"raceId":7} works while {"raceId":7,"command":null} throws, even though both carry the same information. Some senders write nulls for fields they have no value for. We want callers to be able to choose that an explicit null for command or version counts as a missing key. Current behaviour must stay the default, raceId must stay required and non-null, and writing must not change.

Right now fromJson reads one object and keeps three local slots: l for raceId, c for command and ver for version. All three start as null, and null means the key has not been seen. Each recognised key goes through its adapter. If the adapter hands back null, the code builds a JsonDataException with Util.unexpectedNull and throws it. After endObject, only a missing raceId is fatal. Command and version are copied onto the response only when they were read, so if they are absent the response keeps whatever its constructor set.

That leaves an inconsistency. The comment before the final checks says only raceId is required. Yet a key that is present with a null value is handled more harshly than a key that is missing. For command and version, a null value and a missing key can mean the same thing: the sender has nothing to say. Today the first is an error and the second is fine.

I want to be careful about which code actually rejects the null today. commandAdapter comes from moshi.adapter(Integer.TYPE, ...), the primitive int type. That adapter probably reads with nextInt and fails by itself when it meets a JSON null, before the unexpectedNull check after it ever runs. Either way the result is a JsonDataException. To make null acceptable I cannot rely on the adapter returning null. I have to look at the token before the adapter sees it. JsonReader.peek returning JsonReader.Token.NULL, followed by nextNull, does that without depending on how the int adapter behaves.

The new behaviour has to be opt-in. Existing code builds this adapter with the single Moshi constructor, probably through a factory or by hand. A server or test may depend on a null command being rejected. So I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes the Moshi instance and a boolean, and holds everything the old constructor did. I store the flag in a public final field next to options, nullOptionalsAsAbsent, in the same style as the other public finals. The null-parameter check on moshi moves into the two-argument constructor, because this(...) has to be the first statement of the delegating one.

I thought about going through the Moshi instance instead, for example by asking for Integer.class, so that a nullSafe adapter would return null and the existing branches would just need to stop throwing. That would change the adapter stored in the public commandAdapter field. It would also alter how the non-lenient path reports its errors, which I promised to keep. Peeking locally keeps the adapter and the default error path exactly as they are.

I also considered a general leniency switch that would relax raceId too. raceId is the only value the response constructor takes, so there is nothing sensible to fall back to when it is null. It stays an error in both modes, and its branch is left untouched.

The check lives in one small private helper, readNullAsAbsent(JsonReader). It returns false right away when the flag is off or the next token is not NULL, and then it has not touched the reader. Otherwise it consumes the null with nextNull and returns true. The command and version branches call it first. When it returns true, the branch sets its slot back to null and continues the while loop, skipping the adapter and the unexpectedNull throw. When it returns false, the branch behaves as before.

Setting the slot back to null, and not just leaving it, matters for duplicate keys. The comment at the top of fromJson says a repeated key overwrites the earlier value. In lenient mode, {"raceId":1,"command":4,"command":null} should therefore end with command unseen, because the null is the last word. Keeping 4 would quietly break the last-one-wins rule. I extend that comment so the interaction is written down.

Here are two inputs, and how they behave now and afterwards. Take {"raceId":7,"command":null}. Today selectName gives 1 and the int adapter meets a null token. The read fails with a JsonDataException, either from the adapter itself or from unexpectedNull("command", "command", reader). With the default constructor after the change, it is exactly the same. With the flag set to true, the helper consumes the null and c stays null. The loop ends and l is 7, so the response is built from 7 and command keeps its constructor value. Now take {"raceId":null,"version":3}. It fails today on raceId, it fails in the default mode afterwards, and it fails with the flag on too, because the raceId branch never looks at the flag.

There are other things to check as well. A non-null value for command or version in lenient mode goes through commandAdapter just as before, because the helper returns without consuming anything. Unknown keys are still skipped by the -1 branch whatever the flag says. The missingProperty check for raceId after endObject stays as it is. toJson does not change at all. It still writes raceId, command and version through the CommonUtils helpers in that fixed order, so nothing a server reads from us changes. The option only widens what we accept.

The comments have to match the new behaviour. The header describes fromJson building from raceId alone and then copying whatever command and version it read. That is still true, but I add a sentence saying an optional constructor flag lets an explicit null count as a missing key. The comment before the missing-raceId check says absent optional keys leave the constructor's values. I add that an explicit null counts as absent only under the flag, while a null raceId is always an error. The new field and constructor get short Javadoc so a caller can see what the boolean means without reading fromJson.

Tests should pin down the four combinations of flag and null position. In default mode, a null command and a null version must each still throw JsonDataException. In lenient mode, {"raceId":7,"command":null,"version":null} must produce a response with raceId 7, and command and version equal to what new WssRoadRaceBetUnlockResponse(7L) gives. In lenient mode, a null raceId must still throw. A duplicate-key case, a value followed by null, should show the null winning in lenient mode. In strict mode it should still throw.

Last, a round trip in both modes should show toJson output identical to today's. One more case should read a normal payload with real ints through the two-argument constructor and confirm the values arrive unchanged. That shows the peek does not disturb the reader when the token is a number.

@@ -2,7 +2,9 @@
  * Converts WssRoadRaceBetUnlockResponse to and from JSON for Moshi. The constructor resolves the
  * name table and the long and int adapters once. fromJson then streams one object, matches each
  * key against that table, builds the response from raceId alone, and only then copies any command
- * and version it read onto the result. toJson writes the same three properties in the fixed order
+ * and version it read onto the result. An optional constructor flag lets an explicit JSON null for
+ * command or version count as a missing key instead of failing the read; raceId may never be null.
+ * toJson writes the same three properties in the fixed order
  * raceId, command, version through shared helpers.
  */
 package com.pelbevan.network.wss;
@@ -31,8 +33,22 @@
      * version, and the branches in fromJson rely on those indexes.
      */
     public final JsonReader.Options options;
+    /**
+     * When true, an explicit JSON null for command or version is read as if the key were absent,
+     * so the response keeps whatever its constructor set. When false, such a null fails the read.
+     * raceId must never be null either way.
+     */
+    public final boolean nullOptionalsAsAbsent;
 
     public WssRoadRaceBetUnlockResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullOptionalsAsAbsent whether an explicit null for command or version is accepted
+     *                              and treated like a missing key instead of failing the read
+     */
+    public WssRoadRaceBetUnlockResponseJsonAdapter(Moshi moshi, boolean nullOptionalsAsAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("raceId", "command", "version");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"raceId\", \"command\", \"version\")");
@@ -44,6 +60,7 @@
         JsonAdapter<Integer> adapter2 = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "command");
         Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(Int::class.java, emptySet(), \"command\")");
         this.commandAdapter = adapter2;
+        this.nullOptionalsAsAbsent = nullOptionalsAsAbsent;
     }
 
     @Override
@@ -52,7 +69,8 @@
         reader.beginObject();
 
         // A null here means the key has not been seen yet; a key that appears twice simply
-        // overwrites the earlier value.
+        // overwrites the earlier value. With nullOptionalsAsAbsent, a later explicit null for
+        // command or version also overwrites, resetting that key to not seen.
         Long l = null;
         Integer ver = null;
         Integer c = null;
@@ -75,6 +93,10 @@
                     throw n;
                 }
             } else if (selectName == 1) {
+                if (readNullAsAbsent(reader)) {
+                    c = null;
+                    continue;
+                }
                 c = this.commandAdapter.fromJson(reader);
                 if (c == null) {
                     JsonDataException n = Util.unexpectedNull(
@@ -84,6 +106,10 @@
                     throw n;
                 }
             } else if (selectName == 2) {
+                if (readNullAsAbsent(reader)) {
+                    ver = null;
+                    continue;
+                }
                 ver = this.commandAdapter.fromJson(reader);
                 if (ver == null) {
                     JsonDataException n = Util.unexpectedNull(
@@ -96,7 +122,8 @@
         }
         reader.endObject();
         // Only raceId is required. If command or version is absent, the response keeps whatever
-        // its constructor set.
+        // its constructor set. An explicit null for them counts as absent only when
+        // nullOptionalsAsAbsent is set; a null raceId is always an error.
         if (l == null) {
             JsonDataException g = Util.missingProperty("raceId",
                     "raceId", reader);
@@ -111,6 +138,20 @@
             v.version = ver;
         }
         return v;
+    }
+
+    /**
+     * Consumes an explicit JSON null for an optional property when nullOptionalsAsAbsent is set.
+     * Returns true if the null was consumed, so the caller treats the key as not present. Returns
+     * false without touching the reader otherwise, leaving the value to the int adapter, so a null
+     * is still rejected when the option is off.
+     */
+    private boolean readNullAsAbsent(JsonReader reader) throws IOException {
+        if (!this.nullOptionalsAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
